The moments image grid gives no trace of what it builds or why a cell misbehaves. A thumbnail that never loads, a video cell that does nothing when tapped, or a grid handed a zero width all fail silently, and nothing tells anyone which item caused it. Logcat should show what the adapter was built with and each cell as it is made. It should warn about missing image or video addresses and about sizes that cannot fit, and say what a tap opens. Taps and the cells themselves must behave exactly as before.

Today the adapter is a thin bridge between a list of `GalleryInfo` items and the grid. The constructor stores the context, the list and a fixed total width. `getView` builds a `FrameLayout` with a 3 dp gap to its right and below, fills it with a centre-cropped thumbnail loaded through `HHSoftImageUtils.loadImage`, and attaches one of two click handlers. An item whose `imgType` is "2" passes its big image to `ImageUtils.pictureVideoPlay`. Every other item opens `ImageUtils.pictureBrowser` with its position and the whole list. None of these steps records anything.

That matters because every failure here is quiet. A blank `thumbImg` probably leaves the placeholder drawable in the cell with no hint why. A video item with an empty `bigImg` still gets a play icon, and tapping it passes an empty string to the player. A total width of zero or less at construction leaves the grid no room, and `getView` simply receives odd sizes. The dynamic content view builds this adapter straight from `dynamicInfo.getGalleryInfos()` and a width it works out itself, so the data and the width both come from elsewhere. The adapter is the first place that can say what it actually received.

The fix should be diagnostic only. It should observe the data at the points where the adapter already touches it and change no result. So I do not want to guard or skip anything. A stricter adapter could refuse to attach the video listener when `bigImg` is empty, or hide the play icon. Either would change what users see and tap, and that is outside this task. Every existing call stays in place with the same arguments. The new code only logs next to those calls through `android.util.Log`. It uses `TextUtils.isEmpty` for the blank checks, so null and "" are treated alike. Both are platform classes, so the change needs two imports and a class tag.

In the constructor I log a debug summary: the item count, how many items are videos (imgType "2"), and the total width. That single line explains the whole grid. If the list is null I warn instead of counting, because the loop would fail otherwise. The adapter would still fail later in `getCount` exactly as it does now. The count skips null entries, so the summary itself never throws where the old constructor did not. A separate warning fires when the width is zero or negative.

In `getView` I log the position, the list size, the cell size the grid asked for and the item's imgType. I warn when either dimension is not positive. After the gap is computed I compare the cell width plus that gap with the total width held in the field. The method parameter `width` shadows the field, so the comparison has to read `this.width`. If a single cell plus its right margin is wider than the whole grid, the layout cannot be right, and the warning names the position, the gap in pixels and the total. Before the thumbnail is loaded I warn if `thumbImg` is blank.

The click handlers become block lambdas. The video handler reads `getBigImg()` once into a local, warns if it is blank and otherwise logs the address at debug level. It then calls `pictureVideoPlay` with that same value, so the player receives exactly what it received before. The browser handler logs the tapped position against the list size and then calls `pictureBrowser` unchanged. The comment above it still holds, since the whole list, video items included, is still passed. The log line makes that position-in-whole-list indexing visible when someone checks which picture opened.

Here is one example. Take a device where 3 dp is 9 px, a total width of 300 and a cell request of 96 by 96 for position 0 of a four-item list. Today this produces the cell and nothing else. With the change it logs the cell line, and since 96 + 9 = 105 is not more than 300, no size warning appears. Now take a total width of 0. Today the grid gets a zero width and the cells come out wrong without comment. With the change the constructor warns about the non-positive width. Any cell of positive width then also warns, because its width plus 9 exceeds 0.

A second example is a video item at position 2 whose `bigImg` is "". Today a tap calls `pictureVideoPlay(context, "")` with no trace. With the change the same call happens, preceded by a warning naming position 2 as having no playable address. An image item at position 1 of four logs that the picture browser opens at position 1 of 4 items.

A test should check that behaviour is unchanged. It should confirm that the same views are built, the same click targets are called with the same arguments, and that a null list still fails where it did before. It should also check that the warnings appear for the blank thumbnail, the blank video address, the non-positive width and the oversized cell, and do not appear for a well-formed item. Nothing outside the adapter needs to change. The constructor signature, the interface methods and the caller's call stay as they are.

@@ -8,6 +8,8 @@
 package com.lorbelix.kuaijiqianxian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
  * 朋友圈动态九宫格图片，imgType为2的是视频封面
  */
 public class MomentsNineImageAdapter implements NineGridView.NineGridAdapter<GalleryInfo> {
+    private static final String TAG = "MomentsNineImageAdapter";
     private Context context;
     private List<GalleryInfo> list;
     /**
@@ -38,6 +41,20 @@
         this.context = context;
         this.list = list;
         this.width = width;
+        if (list == null) {
+            Log.w(TAG, "created with a null gallery list");
+        } else {
+            int videoCount = 0;
+            for (GalleryInfo info : list) {
+                if (info != null && "2".equals(info.getImgType())) {
+                    videoCount++;
+                }
+            }
+            Log.d(TAG, "created with " + list.size() + " items (" + videoCount + " videos), total width " + width);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "created with non-positive total width " + width);
+        }
     }
 
     @Override
@@ -58,9 +75,17 @@
     @Override
     public View getView(int position, int width, int height) {
         GalleryInfo galleryInfo = list.get(position);
+        Log.d(TAG, "getView position " + position + " of " + list.size() + ", cell " + width + "x" + height
+                + ", imgType " + galleryInfo.getImgType());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "cell at position " + position + " has non-positive size " + width + "x" + height);
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         // 图片间距与九宫格的间距一致
         int space = HHSoftDensityUtils.dip2px(context, 3);
+        if (width + space > this.width) {
+            Log.w(TAG, "cell at position " + position + " with its " + space + "px gap is wider than the total width " + this.width);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Only right and bottom margins are set, so each cell keeps a 3 dp gap from its right and
         // lower neighbours.
@@ -69,6 +94,9 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(galleryInfo.getThumbImg())) {
+            Log.w(TAG, "item at position " + position + " has no thumbnail address");
+        }
         HHSoftImageUtils.loadImage(context, R.drawable.default_img_1_1, galleryInfo.getThumbImg(), imageView);
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(width, height));
         if ("2".equals(galleryInfo.getImgType())) {
@@ -77,11 +105,22 @@
             playImageView.setImageResource(R.drawable.moments_video_play);
             frameLayout.addView(playImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            frameLayout.setOnClickListener(v -> ImageUtils.pictureVideoPlay(context, galleryInfo.getBigImg()));
+            frameLayout.setOnClickListener(v -> {
+                String videoUrl = galleryInfo.getBigImg();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "video at position " + position + " has no playable address");
+                } else {
+                    Log.d(TAG, "play video at position " + position + ": " + videoUrl);
+                }
+                ImageUtils.pictureVideoPlay(context, videoUrl);
+            });
         } else {
             // The picture browser gets the whole list, video items included, together with the
             // tapped position.
-            frameLayout.setOnClickListener(v -> ImageUtils.pictureBrowser(context, position, list));
+            frameLayout.setOnClickListener(v -> {
+                Log.d(TAG, "open picture browser at position " + position + " of " + list.size() + " items");
+                ImageUtils.pictureBrowser(context, position, list);
+            });
         }
         return frameLayout;
     }
